Sharing a bitmap without a title sends an image message that carries no preview picture, while a web-page share does get a thumbnail. The receiving app is left with only the full image to work from.

Image messages should carry a small preview of the shared picture that respects the same 32 KB thumbnail limit. The preview is an extra: if it cannot be produced, the image must still be sent as it is today. The caller's bitmap must stay usable afterwards, and web-page and text shares must behave exactly as before.

The image branch of `share` wraps `info.bitmap` in a `WXImageObject`, sets it as `mediaObject` on a fresh `WXMediaMessage`, and goes straight on to build the request. Nothing in that branch assigns `thumbData`, so the message leaves with no preview at all. The web-page branch does end up with a thumbnail, and the comments there spell out that its final size may not exceed 32 KB.

The need therefore comes from the branches having grown separately. The code that knows how to get a JPEG under the limit sits inline in the web-page branch, tied to that branch's local `thumbData` variable, and the image branch has no way to reach it. Whatever displays the image message on the other side probably either shows no preview or has to derive one from the full picture.

The quickest route would be to copy the quality loop into the image branch. I don't want that: the loop has subtle points, such as resetting the stream after each miss and comparing with a strict `< 32768`, and two copies would drift apart. Moving the loop into a private function, `compressToLimit`, which takes a bitmap and returns bytes, gives both branches the same rule.

Calling that function directly on the shared bitmap is not enough, though. The loop only lowers JPEG quality; it never touches the dimensions. Quality runs from 80 on the first step to 10 on the tenth, and a photo of several thousand pixels a side can plausibly stay above the limit even at 10. The stream has been reset by then, so the result is empty. Image shares are exactly where large bitmaps are likely, so a preview there needs scaling first.

So a second private function, `createImageThumb`, makes a scaled copy whose longer side is at most 150 pixels and hands that to `compressToLimit`. 150 is a choice, not a limit taken from the code: it is large enough to recognise a picture and small enough that the first quality step should normally fit. It goes into a named constant so that it can be tuned in one place.

Take a 4000 by 3000 bitmap with no title. Under the present lines the message gets its `mediaObject` and `thumbData` is never assigned. Under the new lines the scale is 150 / 4000, or 0.0375, the copy is 150 by 112 after the fraction is dropped, and its JPEG bytes become `thumbData`. The `WXImageObject` is still built from the full bitmap, so the shared picture itself is unchanged.

Extreme shapes need care. A 40 by 8000 strip scales by 0.01875, which gives a width of 0.75 and turns into 0 as an int, and a zero-width bitmap is an error on Android. Each side is therefore held to at least one pixel, so this strip yields a 1 by 150 preview: useless to look at, but harmless. Small pictures go the other way: a 100 by 80 bitmap would scale up, so the factor is capped at 1 and it keeps its size.

That last case has a trap. When the requested size equals the source size, `Bitmap.createScaledBitmap` may return the very same object. Recycling the result without looking would then destroy the caller's bitmap, which a screen may still be drawing. I recycle the copy only when it is not identical to the source, and `compressToLimit` itself never recycles anything, leaving ownership with whoever created the bitmap.

A failed preview must not cost the user the share. Scaling or compressing a recycled bitmap throws, and today no such step stands between the image object and the request. I catch `Exception` around the preview work, log it under the `BitmapUtils` tag already in use, and return null. Assigning null to `thumbData` leaves the message as it goes out now. An `OutOfMemoryError` is not covered by that catch, but the copy is tiny next to the image being shared.

The web-page branch must give the same bytes as before. It still recompresses only when the first encoding is above 32768 bytes, still decodes that encoding into `tmpBitmap`, still walks the same quality steps, and still recycles the decoded copy. A first encoding of 40000 bytes, for example, is decoded and tried at 80, then 64, then 51, exactly as now. If no step fits, `thumbData` becomes an empty array, as it does today, and the error text with the size is kept; it is merely logged from inside the shared function, before the recycle instead of after it.

One consequence of using JPEG is that transparency is lost in the preview. The web-page thumbnail already has that property, and using PNG just for image messages would need a different way of meeting the limit, since PNG ignores the quality argument. I accept the same trade-off here.

Nothing changes for callers in how they use the class. `PagesShareTest` constructs `ShareWeixinImpl()` and calls `share(info, scene)`, and both the constructor and that signature stay as they are. Both new functions and the constant are private. The file's opening comment and the comment on `share` describe what each message contains, so they should mention the preview too.

Tests should pin that a large bitmap without a title produces a non-empty `thumbData` below 32768 bytes which decodes to at most 150 pixels on its longer side. They should also cover a small bitmap that is not recycled after sharing, a very narrow one that still gets a preview, and a recycled one whose request still goes out with no thumbnail. For web pages, one case above the limit and one below it should confirm that the extraction alters nothing.

@@ -2,9 +2,9 @@
  * Shares content to WeChat through the Tencent open SDK, picking the message kind from which
  * fields of a WeixinShareInfo are present. A full title, url, description and bitmap give a
  * web-page message with a JPEG thumbnail, recompressed when it runs over 32768 bytes. A title
- * alone gives a text message, and a bitmap with no title gives an image message. Each request
- * carries a transaction tag made of its kind plus the current milliseconds, uses the caller's
- * channel as its scene, and goes out through the lazily created IWXAPI.
+ * alone gives a text message, and a bitmap with no title gives an image message with a small JPEG
+ * preview. Each request carries a transaction tag made of its kind plus the current milliseconds,
+ * uses the caller's channel as its scene, and goes out through the lazily created IWXAPI.
  */
 package com.pridador.video.share.sdk
 
@@ -24,6 +24,13 @@
 import java.io.IOException
 
 class ShareWeixinImpl {
+    companion object {
+        /**
+         * Longest side, in pixels, of the preview sent with an image message.
+         */
+        private const val IMAGE_THUMB_SIZE = 150
+    }
+
     /**
      * Created on first use against the application instance; every send goes through ?. so a null
      * API makes share do nothing.
@@ -39,8 +46,65 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG, lowering the quality until the data is below 32768 bytes. The
+     * result is empty when no try fits. The bitmap is never recycled here.
+     */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        //注意：最终压缩过的缩略图大小不得超过32kb。
+        val outputStream = ByteArrayOutputStream()
+        var compressed = false
+        var step = 1
+        // lower the JPEG quality step by step until the thumbnail fits
+        while (!compressed && step <= 10) {
+            // Quality falls geometrically and the int conversion drops the fraction: step
+            // 1 gives 80, step 2 gives 64, step 3 gives 51, down to 10 at step 10.
+            val quality = (Math.pow(0.8, step.toDouble()) * 100.0).toInt()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() < 32768) {
+                compressed = true
+            } else {
+                // Resetting after a miss makes each try measure its own encoding instead
+                // of the sum of all tries so far.
+                outputStream.reset()
+                step++
+            }
+        }
+        val data = outputStream.toByteArray()
+        // Ten rejected attempts leave the stream empty, so no thumbnail is sent.
+        if (!compressed) {
+            Log.e("BitmapUtils",
+                "compressBitmap cannot compress to 32768, after compress size=" + data.size)
+        }
+        return data
+    }
+
+    /**
+     * Makes the preview of an image message from a copy scaled down to IMAGE_THUMB_SIZE. Any
+     * failure, such as a recycled bitmap, gives null so that the image still goes out without it.
+     */
+    private fun createImageThumb(bitmap: Bitmap): ByteArray? {
+        try {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            // Small pictures keep their size, and very narrow ones keep at least one pixel.
+            val scale = minOf(1f, IMAGE_THUMB_SIZE.toFloat() / longest)
+            val width = maxOf(1, (bitmap.width * scale).toInt())
+            val height = maxOf(1, (bitmap.height * scale).toInt())
+            val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val data = compressToLimit(thumb)
+            // An unscaled result can be the caller's own bitmap, which must stay usable.
+            if (thumb !== bitmap) {
+                thumb.recycle()
+            }
+            return data
+        } catch (e: Exception) {
+            Log.e("BitmapUtils", e.toString())
+            return null
+        }
+    }
+
+    /**
      * channel is passed unchanged as the request scene; when title and bitmap are both null, no
-     * request is sent at all.
+     * request is sent at all. An image message carries a scaled-down preview when one can be made.
      */
     fun share(info: WeixinShareInfo, channel: Int) {
         if (info.title != null && info.url != null && info.description != null && info.bitmap != null) {
@@ -77,36 +141,12 @@
             // is kept as it is.
             if(thumbData != null && thumbData.isNotEmpty() &&
                 thumbData.size > 32768) {
-                //注意：最终压缩过的缩略图大小不得超过32kb。
-                val outputStream = ByteArrayOutputStream()
-                var compressed = false
                 val tmpBitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
-                var step = 1
-                // lower the JPEG quality step by step until the thumbnail fits
-                while (!compressed && step <= 10) {
-                    // Quality falls geometrically and the int conversion drops the fraction: step
-                    // 1 gives 80, step 2 gives 64, step 3 gives 51, down to 10 at step 10.
-                    val quality = (Math.pow(0.8, step.toDouble()) * 100.0).toInt()
-                    tmpBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    if (outputStream.size() < 32768) {
-                        compressed = true
-                    } else {
-                        // Resetting after a miss makes each try measure its own encoding instead
-                        // of the sum of all tries so far.
-                        outputStream.reset()
-                        step++
-                    }
-                }
-                thumbData = outputStream.toByteArray()
+                thumbData = compressToLimit(tmpBitmap)
                 // Only the decoded copy is recycled here; the caller's info.bitmap is left
                 // untouched.
                 if (!tmpBitmap.isRecycled) {
                     tmpBitmap.recycle()
-                }
-                // Ten rejected attempts leave the stream empty, so no thumbnail is sent.
-                if (!compressed) {
-                    Log.e("BitmapUtils",
-                        "compressBitmap cannot compress to 32768, after compress size=" + thumbData.size)
                 }
             }
             msg.thumbData = thumbData
@@ -130,6 +170,7 @@
             val imgObj = WXImageObject(info.bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
+            msg.thumbData = createImageThumb(info.bitmap)
             val req = SendMessageToWX.Req()
             req.transaction = createTransaction("imgM")
             req.message = msg
